The two recursive walks in the disk cache manager each carry their own copy of the rule for a folder that cannot be listed. The walk behind automatic pruning also mixes gathering files with adding up their sizes. Please simplify this so that the rule is written once and each walk does one job. What gets measured, pruned and cleared must stay the same.

Both collect and deleteContents open the same way: they call listFiles, compare the result with null and leave early, and only then loop over the children. The check matters, because listFiles gives null for anything that is not a readable folder, and a cache folder may well not exist yet. But it is one rule written twice, with slightly different exits, since one returns 0 and the other returns nothing. Anyone changing how an unlistable folder is treated has to remember both.

The awkwardness in collect goes further. It reports through two channels: it fills the list passed in and also returns a running sum, which every recursive level must add to its own. The two results describe the same set of files, so the sum is redundant once the list exists. autoClearChche already holds that list, and it is the only place where the total is compared with MAX_CACHE_SIZE, so the addition reads more naturally there. That leaves collect with nothing to return and no size variable to thread through the recursion.

For the shared rule I want a small private helper that returns the children, or an empty array when listFiles gives null. Both walks can then loop over it directly and need no early exit. I also consider building deleteContents on top of collect, but collect gathers only regular files, so the subfolders would need separate treatment, and in the right order. Keeping two short walks over one helper is simpler than forcing them into one.

Take a cache folder holding a 100-byte file and a subfolder with a 40-byte file. Today the inner collect call returns 40, the outer one returns 140, and the list has two entries. With the new shape the list has the same two entries in the same order, and autoClearChche adds 100 and 40 to reach 140. For a folder that does not exist, collect currently returns 0 and adds nothing; afterwards the loop runs over an empty array, nothing is added, and the total is still 0. The comparison with the limit is untouched, so a total exactly equal to it still returns without pruning.

One detail does shift: lengths are read after all folders have been walked, not during the walk. A file that grows or disappears in between could be counted differently, but the present code is exposed to the same kind of race, so I accept that. The public methods keep their signatures, which matters because ARFragment calls autoClearChche and several activities call clearCache. The comment on collect has to stop promising a sum, and the remark about null belongs with the helper. A test should pin down that nested files count towards the total, that a missing folder contributes nothing to pruning, and that clearing with a missing folder finishes quietly.

@@ -47,9 +47,12 @@
 
     public void autoClearChche() {
         List<File> files = new ArrayList<>();
+        for (File dir : cacheDirs()) {
+            collect(dir, files);
+        }
         long total = 0;
-        for (File dir : cacheDirs()) {
-            total += collect(dir, files);
+        for (File file : files) {
+            total += file.length();
         }
         if (total <= MAX_CACHE_SIZE) {
             return;
@@ -80,32 +83,29 @@
     }
 
     /**
-     * Adds every regular file below dir to files and returns the sum of their lengths. listFiles
-     * gives null for a non-folder, which counts as 0.
+     * The direct children of dir. listFiles gives null for a non-folder, which is treated here as
+     * an empty folder.
      */
-    private long collect(File dir, List<File> files) {
-        long size = 0;
+    private File[] childrenOf(File dir) {
         File[] children = dir.listFiles();
-        if (children == null) {
-            return 0;
-        }
-        for (File child : children) {
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Adds every regular file below dir to files.
+     */
+    private void collect(File dir, List<File> files) {
+        for (File child : childrenOf(dir)) {
             if (child.isDirectory()) {
-                size += collect(child, files);
+                collect(child, files);
             } else {
                 files.add(child);
-                size += child.length();
             }
         }
-        return size;
     }
 
     private void deleteContents(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : childrenOf(dir)) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete removes a folder only when it is
                 // empty.
